Only the small control button on each row in the Migu song list can start or stop a preview. Tapping the song name or author, which is most of the row, does nothing, and that is awkward on small screens. I want an option that lets a tap anywhere on a row play or pause that song, exactly as its button does. It should be off by default, because a clickable row takes taps away from the list's own item-click handling, which some screens may rely on. Switching the option should take effect on rows already on screen.

Today `getView` attaches one listener, and it goes on `holder.button`. That listener reads the position from the button's tag and passes it to `changeButtonBg`, but only when `mCallback` is not null. `changeButtonBg` swaps the icon and calls `pause` or `play` on the callback. Nothing is attached to the row view itself. A tap on the song name or author therefore never reaches the callback. It falls through to whatever the ListView does with item clicks.

The fix is to make the whole row an optional second trigger for the same toggle. I want this as a setting rather than a permanent change. Once a row view has a click listener it becomes clickable, and a clickable child takes the touch before the ListView's `OnItemClickListener` sees it. Some of the activities that build this adapter may use item clicks for something else, so turning row toggling on for everyone could silently break them. A boolean field, `mToggleOnRowClick`, starts as false. A public `setToggleOnRowClick(boolean)` and a matching `isToggleOnRowClick()` sit next to `getData`, so existing constructor calls and callback implementations keep working unchanged.

I considered adding a fourth constructor argument instead. The activities construct the adapter in several places with the three-argument form. A setter keeps those calls valid, and it also lets a screen switch the behaviour after the adapter exists. When the setter actually changes the value, it calls `notifyDataSetChanged`. That makes the ListView rebind the visible rows, so the option applies to rows already on screen and not only to rows scrolled in later.

Both the button and the row need the same behaviour: skip everything without a callback, otherwise change the icon and call play or pause. So I move the null check and the call to `changeButtonBg` into a small private method, `toggle(int pos, ImageView button)`, placed just before `changeButtonBg`. The button's listener and the row's listener both call it. The "without a callback" rule then lives in one place, and the two triggers cannot drift apart. The existing Chinese comment about switching the icon and notifying the callback moves into that method, where the call now happens.

For the row listener, the position comes from `holder.button.getTag()`, not from the captured `position`. This mirrors how the button already works: its tag is reset on every bind because a recycled view may have shown another position before. Reading the tag keeps both triggers on the same source of truth. The icon to change is still `holder.button`, since the row tap is a stand-in for tapping that button.

Recycling is the edge case that matters most here. A view may have been bound while the option was on, then recycled after it was switched off. If I only attached a listener when the option is on, a stale row listener would keep working on that view. So the row's state is set on every bind, next to the button listener, in both directions. When the option is on, the row gets a fresh listener. When it is off, the row gets `setOnClickListener(null)` followed by `setClickable(false)`.

The explicit `setClickable(false)` is needed. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null. Without resetting it, a row that once had the option on would stay clickable and keep eating taps meant for the ListView's item click, even though no toggle happens any more. I note this in a short comment so nobody removes the call as redundant.

Example one: position 3 holds a song whose `isPlaying()` is false, the option is off, and the user taps the author text. Under the present lines nothing in the adapter runs, and the ListView may deliver an item click. Under the new lines the same holds. The row has no listener and is not clickable, so behaviour with the default setting is unchanged. Tapping the button at position 3 still sets the `migu_button_pause` icon and calls `mCallback.play(3)`.

Example two: the same row, but the caller has called `setToggleOnRowClick(true)`. Today a tap on the author text does nothing in the adapter. With the new lines, the row listener reads tag 3 from the button and calls `toggle(3, holder.button)`. That switches the icon to pause and calls `mCallback.play(3)`, exactly as a button tap would. A second tap, after the callback has set the flag and notified, finds `isPlaying()` true, restores the play icon and calls `pause(3)`.

When the adapter was built with the two-argument constructor, `mCallback` is null and `toggle` returns without doing anything, whichever trigger fired. The icon does not change either, which matches what the button does today. With the option on, a row in that state is still clickable and still swallows item clicks. That follows directly from the caller asking for row toggling, and it is described in the setter's Javadoc.

A tap on the button itself does not also fire the row listener. The button is the view that consumes the touch, so the toggle cannot happen twice. The button's own listener is still attached on every bind as before. Only its body shrinks to a single call to `toggle` with the tag read from `v`.

Comments need mending so they stay true. The class header says only taps on a row's button become play or pause calls, so it gains a sentence about the optional whole-row tap. The `Callback` Javadoc gains a line saying calls can come from the button or, when enabled, from the row. The field gets a one-line comment stating it is off by default.

A test should pin down four things. With the default setting, a bound row is not clickable and has no click listener. After `setToggleOnRowClick(true)`, a `performClick` on the row view calls `play` for a non-playing item and `pause` for a playing one, with the bound position. After switching back to false and rebinding a recycled view, the row is not clickable again. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * into Callback play or pause calls. getView reuses a ViewHolder stored as the view's tag, draws
  * the play or pause icon from the item's playing flag, and tags the button with its position. On a
  * click, changeButtonBg reads the flag for that position, swaps the icon and calls the matching
- * callback. The list is kept by reference, so changes the caller makes through getData show up
- * after notifyDataSetChanged.
+ * callback. Optionally, a tap anywhere on a row toggles it the same way as its button. The list is
+ * kept by reference, so changes the caller makes through getData show up after
+ * notifyDataSetChanged.
  */
 package com.lanrivan.migumusiclist;
 
@@ -25,6 +26,8 @@
 	private List<MiguListItem> mList;
 	private LayoutInflater mInflater;
 	private Callback mCallback;
+	/** When true, a tap anywhere on a row toggles it like its button. Off by default. */
+	private boolean mToggleOnRowClick = false;
 
 	public MiguAdapter(Context context, List<MiguListItem> list) {
 		this(context, list, null);
@@ -51,6 +54,22 @@
 
 	public List<MiguListItem> getData() {
 		return mList;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row play or pause it, as a tap on its button does. Off by default,
+	 * because a clickable row takes taps away from the ListView's own item click listener.
+	 * Visible rows are rebound at once when the value changes.
+	 */
+	public void setToggleOnRowClick(boolean enabled) {
+		if (mToggleOnRowClick != enabled) {
+			mToggleOnRowClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return mToggleOnRowClick;
 	}
 	
 	@Override
@@ -95,16 +114,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a callback, a click changes neither the icon nor the player.
-				if (mCallback != null) {
-					int pos = (Integer) v.getTag();
-					// 切换按钮图标并通知回调
-					changeButtonBg(pos, holder.button);
-
-				}
+				toggle((Integer) v.getTag(), holder.button);
 			}
 		});
+
+		// A recycled view may have been bound while the option had another value, so the row's
+		// listener and clickable state are set on every bind.
+		if (mToggleOnRowClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle((Integer) holder.button.getTag(), holder.button);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by the button and, when enabled, the whole row. Without a callback, a tap changes
+	 * neither the icon nor the player.
+	 */
+	private void toggle(int pos, ImageView button) {
+		if (mCallback != null) {
+			// 切换按钮图标并通知回调
+			changeButtonBg(pos, button);
+		}
 	}
 
 	/**
@@ -128,7 +168,8 @@
 	}
 
 	/**
-	 * Positions are indices into the adapter's list.
+	 * Positions are indices into the adapter's list. Calls come from a tap on a row's button, or on
+	 * the row itself when setToggleOnRowClick is enabled.
 	 */
 	public interface Callback {
 		public abstract void play(int position);
